Saving a wallpaper to the gallery can fail for many reasons: the downloaded file is missing, the storage folder cannot be written, or the system refuses to create the gallery entry. Today each of these ends as a silent `false` with nothing in the device log. That leaves no way to tell from a bug report or logcat which step failed, or on which path. An unexpected mode value is also ignored silently. Failures and successful copies should be logged with enough detail to diagnose them. What callers observe must stay exactly as it is.

In mode 0, `run` opens the source file at `first` and an output stream from `openGalleryFile`. It copies in 8192-byte chunks and posts `true`. Any `Exception` is caught and turned into `result.postValue(false)`. The exception object is dropped. So a missing download, a permission problem on the legacy folder and a refused MediaStore insert all look identical to whoever observes the LiveData, and to anyone reading logcat. The switch also has no `default`, so a wrong mode value does nothing and leaves no trace.

`openGalleryFile` has a quieter weakness from API 29 on. `ContentResolver.insert` may return null when the provider rejects the row. That null goes straight into `openOutputStream(uri)`, which probably fails with a bare NullPointerException. `openOutputStream` itself may also return null. The try-with-resources would then accept it, and the first `out.write` would throw an NPE. Either way the cause ends up as an anonymous NPE inside the swallowed catch.

I want logging that says which step failed and with what. I will add `android.util.Log` with a class tag and log the caught exception in the catch block. The message will name the source path and the target name, and the throwable goes along so the stack trace shows up. On success I will count the bytes written and log the total at debug level. That confirms the copy was complete and not truncated. I will also add a `default` branch that warns about an unknown mode and then does nothing, as today.

For the null cases in `openGalleryFile`, I will throw an `IOException` with a descriptive message instead of letting an NPE surface later. This does not change what callers see. The exception is still thrown out of the resource setup in `run`, caught by the same `catch (Exception e)`, and `false` is still posted. Only the logged message becomes meaningful. I will also log the legacy target path and the inserted MediaStore Uri at debug level, so a successful save can be traced to where it landed. This needs imports for `Log` and `java.io.IOException`. I will extend the comment in `openGalleryFile` to say a missing row or stream now raises an IOException.

I considered posting the exception itself through `result` rather than a Boolean. Callers observe a Boolean today, so that would break them. Logging stays entirely inside this class.

Here is an example. A 20000-byte source copies as 8192, 8192 and 3616 bytes. Today nothing is logged and `true` is posted. With the change, a debug line reports "Copied 20000 bytes from <source> to gallery file <name>", and then `true` is posted. If `first` points at a file that no longer exists, `FileInputStream` throws FileNotFoundException. Today that yields `false` with no trace. Afterwards it still yields `false`, and logcat carries an error line naming the source and target along with the exception. On API 29+ with a rejected insert, the log now shows the IOException that names the display name, not an NPE.

There are a few edge cases. The success log is written before `postValue(true)` and before the streams close. If closing fails, the existing behaviour of posting `true` and then `false` remains, and the close failure now gets logged too. Logging file paths is acceptable here because they are app-local cache and gallery names. Mode 1 is untouched. `MessageDialog` keeps handling its own work.

A test should check that a missing source still posts `false`, that a normal copy still posts `true` with the full byte count, and that a null insert Uri leads to `false` rather than an uncaught crash. With a Robolectric-style shadow log it can also check that the error line includes the source path.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,6 +31,8 @@
  * API 29) and posts whether it worked; mode 1 shows a message with an OK button.
  */
 public class BackgroundAction implements Runnable {
+    private static final String TAG = "BackgroundAction";
+
     private final Object owner;
     /**
      * first is the source path in mode 0 and the event id in mode 1; second is the gallery file
@@ -67,18 +71,25 @@
                 Context context = (Context) owner;
                 try (InputStream in = new FileInputStream(first); OutputStream out = openGalleryFile(context, second)) {
                     byte[] buffer = new byte[8192];
+                    long total = 0;
                     // Copies in 8192-byte chunks until read returns -1; a 20000-byte file goes as
                     // 8192, 8192 and 3616 bytes.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        total += n;
                     }
+                    Log.d(TAG, "Copied " + total + " bytes from " + first + " to gallery file " + second);
                     result.postValue(true);
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not copy " + first + " to gallery file " + second, e);
                     result.postValue(false);
                 }
                 break;
             case 1:
                 new MessageDialog((FragmentManager) owner, first, second, third, "OK", null, true).run();
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown mode " + mode);
                 break;
         }
     }
@@ -86,15 +97,25 @@
     private static OutputStream openGalleryFile(Context context, String name) throws Exception {
         // Below API 29 the bytes go straight to a file in the saved-images folder. From 29 a
         // MediaStore row is inserted with the name, JPEG type and relative path, and its stream is
-        // returned.
+        // returned. A missing row or stream is reported as an IOException naming the file.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return new FileOutputStream(new File(ChicksApplication.savedImagesFolder, name));
+            File target = new File(ChicksApplication.savedImagesFolder, name);
+            Log.d(TAG, "Writing gallery file to " + target.getAbsolutePath());
+            return new FileOutputStream(target);
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/" + context.getString(R.string.app_name));
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        return context.getContentResolver().openOutputStream(uri);
+        if (uri == null) {
+            throw new IOException("MediaStore insert returned no row for " + name);
+        }
+        Log.d(TAG, "Inserted MediaStore row " + uri + " for " + name);
+        OutputStream out = context.getContentResolver().openOutputStream(uri);
+        if (out == null) {
+            throw new IOException("No output stream for MediaStore row " + uri);
+        }
+        return out;
     }
 }
